The socket listener acts only on the message type codes it knows. Any other code is thrown away without a trace, so a peer on a newer or mismatched protocol, or a corrupted message, looks as if nothing arrived. Unrecognised type codes should be reported through the usual exception channel, with the offending code in the text. The listener should keep reading afterwards so the chat stays up.

The run loop reads one ChatProtocol object at a time. It then passes it through a chain of independent ifs on getTipo(). Codes 4, 2, 5 and 0, 6 and 3, 1 and 9 each lead to a ControlClass callback. Nothing catches the remaining values. A message whose code matches none of those checks falls out of the bottom of the loop body, and the next readObject starts. There is no callback, no report and no state change. When the two ends disagree about the protocol, this is the worst possible behaviour: the user sees a chat that silently ignores input, and nothing points at the cause.

I want a final check after the existing ifs. When the code is not one that run handles, it reports through control.imprimirExcepción, the same way every other failure in this class is reported, with a new location tag "escuchador->run7". That method already accepts IOException instances here. A StreamCorruptedException is an IOException subtype and is the standard class for "the object stream delivered something malformed", so I can pass one built from a message that names the code, and add only the import. I considered turning the if chain into a switch with a default branch. That would mean restructuring every dispatch path, and the branches deliberately share cases. Keeping the chain untouched and adding a separate membership test leaves every current path exactly as it is.

The membership test is a small static helper, tipoConocido, with a switch listing 0, 1, 2, 3, 4, 5, 6 and 9. It has to stay in step with the checks above it, and I note that in its comment. The report does not stop the loop. The exception paths break out because the stream itself is unusable, but an unknown code says nothing about whether the next message will be fine. I also add a comment above the new check so the new behaviour is described where the dispatch ends. The class header still describes the dispatch correctly.

For example, take a message with getTipo() equal to 7. Today run reaches the end of the body having called nothing, and loops. With the new check, imprimirExcepción receives this listener, a StreamCorruptedException with the text "tipo de mensaje desconocido: 7", and "escuchador->run7", and the loop then continues. A message with code 4 still calls setLista with getVect(). tipoConocido(4) is true, so no report appears. Both the public and the private listener behave this way, since the check does not depend on tipo_privado.

A test should feed a stream holding a type 7 message followed by a type 2 message. It should assert that exactly one report is made with tag "escuchador->run7", and that setTexto or setTextoPrivado still receives the second message's argument. A second case should confirm that each of the eight known codes produces no report.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 public class Escuchador  extends Thread{
     ChatProtocol mensaje;
@@ -65,8 +66,22 @@
                   control.imprimirExcepción(this, ex, "escuchador->run4");}}
             // Type 9 reads no argument; privadoRechazado closes the private dialog and socket.
             if(mensaje.getTipo()==9){control.privadoRechazado();}
+            // Any other type code is reported instead of being dropped silently; the loop keeps
+            // reading, since the stream itself is still usable.
+            if(!tipoConocido(mensaje.getTipo())){
+                control.imprimirExcepción(this, new StreamCorruptedException(
+                        "tipo de mensaje desconocido: "+mensaje.getTipo()), "escuchador->run7");}
             
          }
     }
+    /** Type codes dispatched by run; keep in step with the checks there. */
+    private static boolean tipoConocido(int tipo){
+        switch(tipo){
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
     public void setEnds(){  this.finalizar=true;}
 }
